Tech client listing ignores every sort criterion after the first. A request such as sort=label,displayName orders by label alone, and clients with equal labels keep whatever order the source collection happens to have. The same applies to equal display names, creation dates or lock states under any sort. Since the listing is paged, clients that tie can move between pages from one request to the next, so one shows up twice while another is never shown. All requested criteria should be honoured in order, each with its own direction. Any clients that still tie should get a fixed order by id.

Today `techClientComparator` parses the sort parameter and takes only `criteria.get(0)`. The comment above it says so directly: "Only the first sort criterion is used." It picks one key comparator from the criterion's name, reverses it when the criterion is descending, and returns it. With no criteria at all, it returns a case-insensitive comparator on display name.

That causes two problems, both in how `search` uses the comparator. First, the JSON:API sort parameter may list several fields, and a client asking for `label,displayName` has a good reason to want display name as the second key. The current code drops that second key without any sign. Second, every key here can tie. Labels repeat, and every unlabeled client sorts as the empty string. Creation dates can coincide. The `locked` key has only two values. Display names are probably not unique either. When keys tie, `sorted` keeps the encounter order of `clients`. The page is then cut with `skip(pageParameter.getOffset())` and `limit(pageLimit)`. The caller builds the input from `allClients`, whose iteration order is probably not guaranteed to be the same between requests. If that order changes, the border between two pages moves inside a block of ties.

What I want is a lexicographic comparator. Each criterion applies in turn with its own direction, and a final tie-breaker on id applies when every requested key is equal. I use ascending id because the code already treats id as a sortable string through `c.getId().asString()` with `String.CASE_INSENSITIVE_ORDER`. Ids are also probably unique per client, which the other keys are not.

The code suggests two other shapes. I could keep the single-criterion selection and only append the id tie-breaker. That fixes page stability but still ignores what the client asked for. I could also build one big comparator inline inside the if/else chain. That would mix the per-criterion mapping with the chaining and make the direction handling awkward, because each criterion must be reversed on its own before it is chained. Reversing the finished chain would flip the direction of every key.

So I split the work. The existing name-to-comparator chain moves into its own method, `criterionComparator`, which takes one `SortParameter.Criterion` and returns that key, reversed when `isAscending()` is false. Its body is the old if/else chain almost unchanged. The label, creation date and locked branches stay exactly as they are, along with their comments about unlabeled clients coming first and unlocked before locked in ascending order. An unknown name still falls back to display name and still takes the criterion's direction. That keeps the existing lenient behaviour for unknown fields, now per criterion.

`techClientComparator` then keeps the empty-criteria case and otherwise starts from the first criterion's comparator. It folds the rest in with `thenComparing`, iterating over `criteria.subList(1, criteria.size())`. Starting from the first element avoids a null accumulator or a dummy identity comparator. With one criterion the sublist is empty and the loop does nothing. Both paths end with `thenComparing(BY_ID)`. For the empty case that means display name ascending, then id ascending.

Two comparators are now needed in more than one place: display name, used as the default, the fallback and the explicit `displayName` branch, and id, used by its branch and as the tie-breaker. I lift both into private static final fields, `BY_DISPLAY_NAME` and `BY_ID`. Both are stateless, and their initialisers are the same `Comparator.comparing` expressions the method builds today, so the key semantics stay the same. Lombok's `@RequiredArgsConstructor` only picks up non-static final fields, so the generated constructor still takes the three parameters the caller passes.

Example one uses sort=label,displayName and three clients in this encounter order: A with display name "beta" and label "x", B with "alpha" and label "x", and C with "gamma" and no label. Under the present lines only label counts. C sorts first because of the empty string, and A and B tie on "x", so they keep encounter order. The result is C, A, B. Under the new lines label still puts C first, and display name then breaks the A/B tie. The result is C, B, A, whatever order the input had.

Example two uses sort=-creationDate with two clients created at the same instant, one with id "b…" and one with id "a…". Today their relative order depends on the input collection. With the new lines the descending creation date ties, and the ascending id tie-breaker puts the "a…" client first every time. The tie-breaker is not reversed by the minus sign, because the minus only applies to the creation date criterion it belongs to. I think that is the right reading: the tie-breaker is not something the client asked for, only a guarantee of determinism.

Some edge cases need a look. A sort on `-id` alone builds reversed id, then ascending id. The second key never decides anything, assuming ids are unique, so descending id order is unchanged. If two ids differ only in letter case they compare equal under `CASE_INSENSITIVE_ORDER` and fall back to encounter order, as they do today under an id sort. Repeating a criterion, as in `label,label`, is harmless. Unknown names in second position act as display name in their own direction, which is consistent with how an unknown first name behaves now. Property names for sorting stay case-sensitive, unlike the filter's property names. I am leaving that alone because it is a separate question.

For a caller the change is visible only in order. Results that tied before may now come back in a different, fixed order, including with no sort at all, where equal display names are now ordered by id. The set of matching clients is unchanged, and so are `totalCount`, the offset and limit handling, and the filter. I also update the class header comment, the Javadoc on `search` and the comparator comment to describe the multi-key order and the id tie-breaker, since the old comment about only the first criterion would otherwise be false.

The tests should check three things. First, the second criterion decides ties of the first, including mixed directions: `label,-displayName` must give ascending labels and descending names within a label. Second, clients that tie on every requested key come out in ascending id order regardless of the input collection's order. Shuffling the input and checking that the page is identical is a good way to test this. Third, the existing single-criterion cases still hold, so unlabeled clients first for `label`, unlocked before locked for `locked`, and the unknown-name fallback to display name with the criterion's direction.

@@ -2,7 +2,9 @@
  * Filters, sorts and pages an in-memory collection of tech clients according to JSON:API filter,
  * page and sort parameters. search runs one stream through the filter predicate, a counter of
  * matches, the comparator, a skip by the page offset and a limit by the caller's page limit. The
- * result pairs that page with the count of all matches.
+ * comparator applies every sort criterion in turn and orders clients that tie on all of them by id,
+ * so a page holds the same clients on every request. The result pairs that page with the count of
+ * all matches.
  */
 package com.taldezo.iam.admin.infrastructure.mapper.prot;
 
@@ -27,13 +29,16 @@
 @RequiredArgsConstructor
 public class TechClientSearch {
 
+	private static final Comparator<PlainTechClient> BY_DISPLAY_NAME = Comparator.comparing(PlainTechClient::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+	private static final Comparator<PlainTechClient> BY_ID = Comparator.comparing(c -> c.getId().asString(), String.CASE_INSENSITIVE_ORDER);
+
 	private final FilterParameter filterParameter;
 	private final PageParameter pageParameter;
 	private final SortParameter sortParameter;
 
 	/**
 	 * Returns a collection of tech clients that match this {@link TechClientSearch} criteria, where the collection is a sub-set of the matching tech clients according to {@link PageParameter}, and
-	 * the total number of tech clients that match this {@link TechClientSearch} criteria.
+	 * the total number of tech clients that match this {@link TechClientSearch} criteria. The clients are ordered by all criteria of the {@link SortParameter} in turn, and by id where they tie.
 	 */
 	public TechClientSearchResult search(Collection<PlainTechClient> clients, int pageLimit) {
 		// The counter is updated inside a stream lambda, so it needs a mutable holder rather than
@@ -105,21 +110,31 @@
 	}
 
 	private static Comparator<PlainTechClient> techClientComparator(SortParameter sortParameter) {
-		// Only the first sort criterion is used. An empty sort gives ascending, case-insensitive
-		// display-name order. An unknown name also falls back to display name but still takes the
-		// criterion's direction.
-		Comparator<PlainTechClient> comparator = Comparator.comparing(PlainTechClient::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+		// Every sort criterion is applied in the order given, each with its own direction, so a
+		// later criterion only decides between clients that all earlier ones consider equal. An
+		// empty sort gives ascending, case-insensitive display-name order. Clients still equal
+		// after that are ordered by ascending id, so a page holds the same clients on every request.
 		List<SortParameter.Criterion> criteria = sortParameter.parse();
 
 		if (criteria.isEmpty()) {
-			return comparator;
+			return BY_DISPLAY_NAME.thenComparing(BY_ID);
 		}
 
-		SortParameter.Criterion criterion = criteria.get(0);
+		Comparator<PlainTechClient> comparator = criterionComparator(criteria.get(0));
+		for (SortParameter.Criterion criterion : criteria.subList(1, criteria.size())) {
+			comparator = comparator.thenComparing(criterionComparator(criterion));
+		}
+
+		return comparator.thenComparing(BY_ID);
+	}
+
+	private static Comparator<PlainTechClient> criterionComparator(SortParameter.Criterion criterion) {
+		// An unknown name falls back to display name but still takes the criterion's direction.
+		Comparator<PlainTechClient> comparator = BY_DISPLAY_NAME;
 		if ("displayName".equals(criterion.getName())) {
-			comparator = Comparator.comparing(PlainTechClient::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+			comparator = BY_DISPLAY_NAME;
 		} else if ("id".equals(criterion.getName())) {
-			comparator = Comparator.comparing(c -> c.getId().asString(), String.CASE_INSENSITIVE_ORDER);
+			comparator = BY_ID;
 		} else if ("creationDate".equals(criterion.getName())) {
 			comparator = Comparator.comparing(PlainTechClient::getCreationDate);
 		} else if ("label".equals(criterion.getName())) {
